Rows in the phone account list can show stale content. When an entry has no account, or the entry itself is null, the row keeps whatever a recycled view showed before: the old selection icon, and for a null entry also the old number and type label. Such rows should show as blank and unselected. A selection position outside the list should count as no selection.

In updateView there are two paths for bad data. When `account` is empty, the row clears `textPhone` and hides `textPhoneType`. It never touches `imageSelected`, and the comment there admits it. When `phoneObject` is null, it only logs. ListView recycles `convertView`, so both paths leave behind what the previous row drew. A row with no account can show the selected icon of another row. A null entry can show another account's number together with its phone-registration label. Neither is something a user should be able to tap on and believe they picked.

The fix is to give both bad-data paths the same complete reset: empty text, hidden type label, and the unselected icon. I put that reset in one small private method on the ViewHolder and call it from both branches, so they cannot drift apart again. I considered letting an invalid row still show the selected icon when its position equals `mSelectPosition`. I decided against it because a blank row marked as chosen tells the user nothing. The selection state itself is not changed, so the caller still gets whatever position it set.

The second gap is in changeSelected. It stores any integer. The comment says -1 clears the selection, but -3 or a position past the end is stored as it is. Nothing matches it today, but `phoneList` is the caller's own ArrayList and can grow. A stale index of 5 would then quietly light up row 5. The dialog passes in a position it has worked out itself, and a valid index keeps working exactly as before. So I make any position below zero or at or beyond getCount() count as -1. This uses getCount(), so a null list also gives -1. The redraw-only-on-change check then compares the normalised value, and the comment is reworded to say that any out-of-range value clears the selection.

Examples with a list of two entries. Today changeSelected(5) sets `mSelectPosition` to 5 and redraws, and no icon is selected. If four more entries are added later, row 5 shows as selected. With the new lines, 5 becomes -1. If nothing was selected before, no redraw happens, and growing the list later selects nothing. For changeSelected(1) both versions store 1 and redraw. For a row whose object has `account` missing, optString gives an empty string. Today a recycled view keeps its previous icon, possibly the selected one. Now it gets the unselected drawable, with empty text and the label gone.

A test should bind a view with a selected row and then rebind it to an entry without an account. The icon must be the unselected drawable. The same rebind with a null entry must also clear the text and the label. changeSelected(-3) and changeSelected(getCount()) should both leave the selection at -1. A valid index should still be stored and trigger one redraw.

@@ -104,24 +104,34 @@
               imageSelected.setImageResource(ResourceUtils.getDrawableId(context, "xianyugame_icon_unselected"));
             }
           } else {
-            // This branch leaves the selection icon as it was, so a recycled row keeps its
-            // previous icon.
+            // A row without an account shows as blank and unselected, so a recycled row does not
+            // keep the number, label or icon of the row it showed before.
             Logger.e("PhoneListAdapter json参数异常");
-            textPhone.setText("");
-            textPhoneType.setVisibility(View.GONE);
+            clearRow();
           }
         } else {
           Logger.e("PhoneListAdapter phoneObject is null. ");
+          clearRow();
         }
 
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
+
+    private void clearRow() {
+      textPhone.setText("");
+      textPhoneType.setVisibility(View.GONE);
+      imageSelected.setImageResource(ResourceUtils.getDrawableId(context, "xianyugame_icon_unselected"));
+    }
   }
 
   public void changeSelected(int positon) {
-    // Redraws only when the selection actually changes; passing -1 clears it.
+    // Any position outside the list, -1 included, clears the selection; the list redraws only
+    // when the selection actually changes.
+    if (positon < 0 || positon >= getCount()) {
+      positon = -1;
+    }
     if (positon != mSelectPosition) {
       mSelectPosition = positon;
       notifyDataSetChanged();
